The notice dialog keeps every link inside its WebView, but it gives no way to return to an earlier page. Once a reader follows a link, the back button closes the whole dialog instead of going back. The hardware back key does nothing at all.

The back button should first step back through the pages visited in the dialog, and close only from the first page. The back key should step back the same way but still never close the dialog. Callers that want the old close-at-once button should be able to switch the history behaviour off.

Today the dialog loads its URL once in initView, and every link is sent through shouldOverrideUrlLoading. For URLs that start with http or ftp, the handler calls view.loadUrl(url) itself and then returns true. So a reader can move from the notice page to any number of linked pages inside the same WebView. The only control the dialog offers is the back button, whose click handler always notifies dismissListener and then calls dismiss. Reading page three of a linked article and tapping back therefore drops the reader out of the notice completely. They have to reopen it from wherever the host screen offers it.

The hardware back key is worse. initView calls setCancelable(false), so Dialog's own back handling ignores the key entirely. Inside a browsing surface the back key does nothing, which is the opposite of what users expect from a WebView. The non-cancelable setting itself is deliberate: the comment says the back button is meant to be the one in-dialog way to close. I want to keep that rule and only give the key something useful to do.

The WebView already keeps a history list, and canGoBack and goBack are the natural tools. I plan one private helper, goBackInPage, that returns false when history stepping is switched off, when webView is still null, or when canGoBack is false. Otherwise it calls goBack and returns true. The null check matters because the fields are documented as null until onCreate runs, and onBackPressed could in principle arrive before that. Both entry points use the helper. The back button's onClick returns early when the helper succeeds, and only otherwise goes on to notify the listener and dismiss. That keeps the documented ordering of listener-then-dismiss intact on the path that still closes.

For the key I override onBackPressed rather than onKeyDown. onBackPressed is the hook Dialog itself uses for the back key, and it avoids handling key-down and key-up pairs by hand. When goBackInPage returns false, I fall through to super.onBackPressed. Because the dialog stays non-cancelable, Dialog does nothing there, so on the first page the key behaves exactly as it does now. I considered calling dismiss from the key on the first page, but that would quietly make the dialog closable by the key. It would also bypass dismissListener, which the class only promises to notify from the button. Keeping the fall-through means the setCancelable(false) line still decides the closing behaviour.

There is a catch in how links are loaded now. Calling view.loadUrl from inside shouldOverrideUrlLoading starts a fresh load for every URL, redirects included. When a link answers with a redirect, the handler restarts the navigation at the redirect target as a separate load. The URL that redirected can then remain as its own step in the history. Going back lands on it, it redirects forward again, and the reader is stuck. Until now that never mattered, because nothing ever went back. With history stepping it would become a visible trap.

The fix the code itself suggests is to return false for the http and ftp branch, so the WebView carries on with the navigation it was already making. Redirects then continue the original load instead of starting a new one. The pages still open in the same view, so the existing promise that navigation stays inside the dialog holds. The other-scheme branch keeps returning true after trying to hand the URI to an installed app, because those URIs must never be loaded by the WebView. The closing comment that says the WebView "never navigates on its own" becomes false and needs rewording. It should say that only the non-web schemes are consumed.

I could instead have kept loadUrl and tried to detect redirect chains by hand, for example by remembering the last overridden URL and skipping it during goBack. That means guessing at timing the WebView already tracks correctly. Letting the WebView navigate is simpler and removes the cause. JavaScript-driven changes to location may still push their own entries, as they would in any browser. That is not something this dialog should try to paper over.

The option to switch history stepping off is a plain boolean field, historyBackEnabled, defaulting to true, with a public setter. The existing construct-then-show callers do not call the setter, so they get the new behaviour. The task asks for that. A caller that wants the old button can switch it off before or after show. Because goBackInPage reads the field on every press, the setting takes effect immediately. With it off, the button goes straight to listener and dismiss as it does today, and the back key stays inert as it does today. The only remaining difference is the return false for web links. That matches what the old handler ended up doing, minus the restarted redirect loads.

Three more comments need mending. The header comment says the back button notifies the listener and then dismisses. That is now only true on the first page or when stepping is off, and it should also describe the back key. The comment above setCancelable says both the back key and outside taps are ignored, which is no longer accurate for the key. It should say the key never closes the dialog but steps through history. The comment on the http branch should explain why returning false is used.

An example with the defaults. The dialog opens on a notice page A, and the reader taps a link to an https page B. Under the present lines, the handler calls loadUrl(B) and returns true. One tap on the back button then calls dismissListener.onDismiss and dismisses, and pressing the back key on B does nothing. Under the new lines, the handler returns false and the WebView loads B itself. The first tap on the back button finds canGoBack true, goes back to A, and the dialog stays open with the listener untouched. A second tap finds canGoBack false, notifies the listener and dismisses. Pressing the back key on B also returns to A, and pressing it again on A does nothing.

A second example with a custom scheme link such as one whose host and scheme are both present. Behaviour is unchanged in both versions. The intent is queried with MATCH_DEFAULT_ONLY, started only if something resolves it, and the handler returns true, so no history entry appears and back stepping is unaffected. A URI with an empty host or scheme is still consumed with true before any intent is built.

One more edge is reuse. The dialog's onCreate runs only once per instance, and callers that keep a dialog in a field and show it again will probably see the page the reader last left, with its history intact. The back button then walks back through that history before closing. That seems acceptable and consistent. Resetting the WebView on every show would change what those callers get today, so I leave it alone.

A test should pin down a few things. A back button tap on the first page still calls onDismiss exactly once before dismissal. After navigating to a second http page, a tap calls goBack and neither notifies the listener nor dismisses. onBackPressed on the first page leaves the dialog showing. With the option switched off, a tap on a deeper page dismisses at once. It is also worth checking that shouldOverrideUrlLoading returns false for http, https and ftp URLs and true for any other scheme.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog hosting a WebView that loads the URL given to the constructor,
  * with JavaScript and DOM storage enabled and caching turned off. Links whose URL begins with http
  * or ftp load inside the same WebView. Other schemes are sent as a VIEW intent, but only when an
- * installed activity resolves it. The back button notifies the dismiss listener and then
- * dismisses, and show notifies the show listener once the window is up. Views are built in
+ * installed activity resolves it. The back button first steps back through the page history;
+ * on the first page it notifies the dismiss listener and then dismisses. The back key steps
+ * back through the history too but never closes the dialog. Show notifies the show listener
+ * once the window is up. Views are built in
  * onCreate, so webView and backButton stay null until the dialog is first created.
  */
 package com.cyvalio.sdk.login.views;
@@ -59,6 +61,11 @@
     private OnWindowShowListener showListener;
 
     /**
+     * 返回时是否先回退网页历史,默认开启
+     */
+    private boolean historyBackEnabled = true;
+
+    /**
      * The URL is only stored here; it is loaded at the end of initView, when the dialog is
      * created.
      */
@@ -78,6 +85,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the page has history to return to, the tap only navigates back and the
+                // dialog stays open; the listener is not notified.
+                if (goBackInPage()) {
+                    return;
+                }
                 // The listener runs before dismiss, so it is notified while the dialog is still
                 // showing. Other ways of dismissing the dialog do not call it.
                 if (dismissListener != null) {
@@ -88,8 +100,9 @@
         });
         setContentView(contentView);
         setCanceledOnTouchOutside(false);
-        // Both the back key and outside taps are ignored, which leaves the back button as the
-        // in-dialog way to close.
+        // Outside taps are ignored and the back key never closes the dialog (onBackPressed only
+        // steps back through the page history), which leaves the back button as the in-dialog
+        // way to close.
         setCancelable(false);
 
         webView = (WebView) contentView.findViewById(ResUtil.getId(activity,"mqaw_bbs_webview"));
@@ -112,10 +125,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A URL starting with http also matches https. Matching URLs load into this same
-                // view, so navigation stays inside the dialog.
+                // A URL starting with http also matches https. Returning false lets this same
+                // view load matching URLs itself, so navigation stays inside the dialog and a
+                // redirect continues the original navigation instead of starting a separate load
+                // that could leave a redirecting page in the history to bounce back from.
                 if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
-                    view.loadUrl(url);
+                    return false;
                 } else {
                     // Other schemes are handed to an installed app that can open them
                     final Uri uri = Uri.parse(url);
@@ -143,8 +158,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Returning true for every URL means the WebView never navigates on its own; each
-                // link goes through the branches above.
+                // Every other scheme is consumed here, whether or not an app opened it, so the
+                // WebView never tries to load it itself.
                 return true;
             }
         });
@@ -183,6 +198,35 @@
         initView();
     }
 
+    /**
+     * 设置返回时是否先回退网页历史。关闭后返回按钮直接关闭弹窗,返回键不做任何处理。
+     */
+    public void setHistoryBackEnabled(boolean enabled) {
+        historyBackEnabled = enabled;
+    }
+
+    /**
+     * Steps the WebView back one page when history stepping is enabled and there is a page to
+     * return to. Returns false, doing nothing, before the views exist or on the first page.
+     */
+    private boolean goBackInPage() {
+        if (!historyBackEnabled || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only steps back through the page history. On the first page the call falls through to
+        // Dialog, which ignores it because the dialog is not cancelable.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void setOnWindowDismissListener(OnWindowDismissListener listener) {
         // Stored for the back button handler.
